A caller that previews a stream gets only a shape code when preparation finishes, and that code is 0 for something as ordinary as 1920x1080. There is no way to learn the real frame dimensions or orientation, so the view holding the surface cannot be given the right proportions and the picture may end up stretched. Callers should be able to ask the player for the frame size in pixels once it is ready, and for the largest size of the same proportions that fits a given area. Both should be unavailable before preparation finishes and after stopping. Existing messages stay as they are.

When preparation succeeds, isReady holds a MediaFormat that carries the exact width and height of the stream, and all it passes on is one integer from getFormatType, sent as the what code of an empty message. The format is a local variable, so the numbers are gone as soon as the method returns. The comment on that send even admits that the value may be 0.

The comment above getFormatType shows how much is lost. 1920x960 becomes 201, 1080x1080 becomes 200, and 1920x1080 matches nothing and becomes 0. The code is built from the larger and the smaller side, so 960x1920 also comes out as 201 and the orientation disappears. A caller that has to shape a view around the surface can work with the square case, has to guess the orientation in the 2:1 case, and has nothing at all in the 0 case.

I could add more shape codes, for instance one for 16:9, but that only moves the gap to the next ratio, and the what codes are something listeners already switch on. I could also put the dimensions into the message as arguments, but the listener interface behind eventHandler is defined elsewhere and would probably have to change to deliver them. Letting the player remember the size and answer questions about it leaves every existing message alone and asks nothing of callers who do not care.

For the value itself I want a single immutable object and not two integers. Preparation probably finishes on a different thread from the one that lays out views, and two separate fields could be read half updated. One volatile reference to an android.util.Size avoids that: a reader sees either no size or a complete pair. Size needs API level 21, so the project's minimum SDK level still has to be checked, though I expect it to be no obstacle.

Order matters in isReady. The size has to be stored before eventHandler sends the shape, because the natural moment to ask for it is while handling that very message. If the store came after the send, a fast listener could ask and get null, and the failure would be intermittent. So the assignment goes first in the successful branch, ahead of the existing send, and state still becomes STATE_PREPARED where it does now.

The raw size alone would leave each caller to write the same fitting arithmetic, and that is where mistakes creep in, so I also offer fitFrame, which takes the available width and height and returns the largest size with the frame's proportions that stays inside. It compares the two ratios by cross-multiplication instead of dividing floats, and does so in long so that the products cannot overflow an int. If the frame is at least as wide in proportion as the area, the width is filled and the height follows; otherwise the height is filled and the width follows.

Take a 1920x960 stream and an area of 1080x1920. Today the listener receives 201 and has to work out the rest. With the new method, 1920 times 1920 is 3686400, which is more than 960 times 1080, or 1036800, so the width is filled and the height is 1080 times 960 over 1920, giving 1080x540. Turn the stream to 960x1920 and the message is still 201, but the comparison is now 1843200 against 2073600, so the height is filled and the answer is 960x1920. The two orientations are finally distinguishable.

The 1920x1080 stream is the case that gains most. Its message is 0 and remains 0. For an area 1080 wide and 2000 high, the fitted height is 1080 times 1080 over 1920, which is 607.5, and integer division makes it 607. Rounding down is deliberate, since a result that exceeds the area by a pixel would break the promise of fitting. At the other extreme, a very thin area could round a side down to 0, which no view can use, so the computed side is never less than 1.

Both methods need an answer for when there is nothing to say. I return null, marked Nullable, both before a format has been configured and after stop. fitFrame also returns null when either side of the area is zero or negative, because a view that has not been laid out yet reports zero and there is no meaningful fit for it. Throwing there would punish a caller for asking slightly early, and returning the raw frame size would look like a real fit when it is not one.

stop has to forget the size along with the surface and the handlers it already drops, otherwise a caller could lay out a view from a session that is over. A consequence worth knowing is that if the owner stops the player while the shape message is still queued, a listener that handles it later gets null, and that is the honest answer. Whether release of the pipeline waits for a preparation still in progress is decided elsewhere and should be checked, since a late isReady could otherwise store a size again.

Existing use is unaffected. PreviewController builds the player from a stream, the index 0 and a surface, registers itself as both listeners, then starts and stops it. None of those signatures change, and the only extra work in its path is reading two integers from the format, the same kind of read the shape already depends on.

Tests should pin the size as null before preparation, equal to the format's width and height by the time the shape message is handled, and null again after stop. For fitting, I want 1920x960 and 960x1920 against 1080x1920, the 607 rounding case, an area that matches the proportions exactly, and a zero-sided area. One more check should confirm that a 1920x1080 format still sends 0, so that nobody later mistakes the new accessors for a replacement of the message.

@@ -4,14 +4,17 @@
  * down. When preparation finishes, isReady configures the tracks on the surface and sends the
  * frame shape, or MSG_FORMAT_UNAVAILABLE, through the event handler. The first decoded frame is
  * reported as MSG_FIRST_FRAME. The state moves from IDLE to STARTED, then PREPARED, and finally
- * STOPPED.
+ * STOPPED. From a successful isReady until stop, getFrameSize gives the size of the frames and
+ * fitFrame the largest size of the same proportions inside a given area.
  */
 package com.lge.camera.stream;
 
 import android.media.MediaFormat;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lge.camera.log.DebugLog;
 
@@ -28,6 +31,9 @@
     private MediaPipeline engine;
     private EventHandler statusHandler;
     private ControlHandler eventHandler;
+    // Size of the previewed frames, null while unknown. It is set when preparation finishes and
+    // read by whoever lays out the view, probably on another thread, hence volatile.
+    private volatile Size frameSize;
 
     public PreviewPlayer(@NonNull StreamThread stream,  int sourceIndex, @NonNull Surface surface){
         this.state = STATE_IDLE;
@@ -44,6 +50,50 @@
 
         this.state = STATE_IDLE;
     }
+
+    /**
+     * Size in pixels of the previewed frames, with width and height as the track format gives
+     * them. Unlike the shape code sent through the event handler, it keeps the orientation and is
+     * known for every ratio.
+     *
+     * @return the size, or null until a usable format has been configured and again after stop
+     */
+    @Nullable
+    public Size getFrameSize() {
+        return frameSize;
+    }
+
+    /**
+     * Largest size with the proportions of the previewed frames that fits inside the given area,
+     * meant for laying out the view that holds the surface.
+     * Example: 1920x960 frames in an area of 1080x1920 give 1080x540; 960x1920 frames in the same
+     * area give 960x1920.
+     *
+     * @param areaWidth  available width in pixels
+     * @param areaHeight available height in pixels
+     * @return the fitted size, or null if the frame size is unknown or the area is empty
+     */
+    @Nullable
+    public Size fitFrame(int areaWidth, int areaHeight) {
+        // Read once, because stop may clear the field meanwhile.
+        final Size frame = frameSize;
+        if (frame == null || areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+
+        // long keeps the products below from overflowing.
+        final long frameWidth = frame.getWidth();
+        final long frameHeight = frame.getHeight();
+        // The computed side is rounded down to stay inside the area, but never to 0.
+        if (frameWidth * areaHeight >= frameHeight * areaWidth) {
+            // The frame is at least as wide in proportion as the area, so the width is filled.
+            final int height = (int) Math.max(1, areaWidth * frameHeight / frameWidth);
+            return new Size(areaWidth, height);
+        }
+        final int width = (int) Math.max(1, areaHeight * frameWidth / frameHeight);
+        return new Size(width, areaHeight);
+    }
+
     /**
      * Example: 1920x960 gives max 1920 and min 960, so FORMAT_DOUBLE_WIDTH (201); 1080x1080 gives
      * FORMAT_EQUAL_SIDES (200); 1920x1080 matches no branch and yields 0.
@@ -92,6 +142,10 @@
 
         final MediaFormat format = engine.configureTracks(surface);
         if(format != null) {
+            // Stored before the message goes out, so that a listener handling the shape can
+            // already ask for the size.
+            frameSize = new Size(format.getInteger(MediaFormat.KEY_WIDTH),
+                    format.getInteger(MediaFormat.KEY_HEIGHT));
             // The result of getFormatType, possibly 0, is sent as the message's what code.
             eventHandler.sendEmptyMessage(getFormatType(format));
             this.state = STATE_PREPARED;
@@ -154,6 +208,8 @@
         // The handlers are dropped, so both listeners must be set again before another start; the
         // stream is gone too, so a later start builds only a pipeline.
         surface = null;
+        // The size belongs to the session that ends here.
+        frameSize = null;
         statusHandler = null;
         eventHandler = null;
     }
